The sales summary screen repeats itself where it starts background work and where it reports a failed load. The Android version check that picks how a task is started is spelled out three times. The failed totals query goes through three branches that all show the same toast and start the same reconnect, which suggests a distinction that does not exist. Please have each of these rules stated once, so a later change to either cannot miss a copy. Behaviour must stay as it is: same messages, same log output, same reconnect, same threading.

Two small rules on this screen are written out several times. The first is how a background task is started: from API 11 on it goes to the thread pool explicitly, and below that it uses plain execute(). That check stands in the spinner's selection listener, in runTaskPopulateSpinTgl and in the OK handler for a custom range. The second is what happens when the totals query throws: a long toast, then Login_Activity.reconnecting2(handler_status).

The failure handling is the more misleading of the two. The catch block first asks whether e.getMessage() is null, then, in the else branch, asks again whether it is not null, which is already settled at that point. Inside that it tests whether the message contains "close" or "socket". A reader naturally expects the answers to matter, yet all three leaves post the same toast text and make the same reconnect call. The comment above the branches even has to explain that they do not differ.

Only one thing really depends on the message. When it is not null, the block writes it to the log under the "Error" tag; when it is null, that line is skipped. I want to keep that, because Log.e with a null message is not something to introduce in an error path. So one null check remains, guarding the log call alone, and the toast and the reconnect follow it unconditionally.

Two inputs make this concrete. Take an exception whose message is "Socket closed". Today it is logged under "Error", contains "close", and so takes the inner if: the toast "Connection error. Reconnecting" is posted and the reconnect starts. With the new lines it is logged under "Error", the same toast is posted and the same reconnect starts. An exception with a null message skips the "Error" log today, posts that toast and reconnects; afterwards it does exactly the same through the single path.

A message such as "Invalid object name" matches neither word and today lands in the last else, with the same outcome again. I did consider giving that case its own wording, since a bad query is not a lost connection. That would change what the user sees, though, and perhaps whether a reconnect is wanted at all. It is a separate decision, so I leave the text alone and simply stop pretending that the cases are told apart.

For starting tasks I add one private method, startSummaryTask, which takes an AsyncTask<String, String, String> and holds the version check. Both LoadingData and TaskPopulateSpinTgl are started with no arguments, so the method needs nothing beyond the task itself. The explanation of why the thread pool is named explicitly sits only in the selection listener at the moment; it moves to the new method, where it covers every start.

An alternative is a method that takes the two date strings and builds the LoadingData itself. That would tidy the listener and the dialog but leave the version check in runTaskPopulateSpinTgl as a second copy. Taking the task covers all three starts with one method, and each call still shows which dates it loads. Dropping the check altogether would be shorter still, but that depends on the lowest Android version the app supports, which I would have to confirm first, so the check stays.

With the range 20240301 to 20240331 chosen in the spinner on API 21, the present listener builds a LoadingData with those two strings and hands it to AsyncTask.THREAD_POOL_EXECUTOR. The new listener builds the same object and startSummaryTask hands it to the same executor. On API 10 both take the execute() path. The task is now constructed just before the version check rather than inside it, which makes no difference, because the check only reads a constant of the platform.

The OK handler for a custom range needs some care. It starts a load itself only when the custom position is already selected, because setSelection does not then fire the listener. That condition and the setSelection call after it stay exactly where they are; only the way the load is started changes. If I moved the start outside the condition, picking a custom range from a preset would load twice.

For the toasts I add toastOnUiThread, which wraps the runOnUiThread call around a long toast. Once the three branches become one, the query failure needs it in one place, and the "Failed to read data" message after a reading error is the other user. Both texts are passed in unchanged. Since runOnUiThread still does the posting, the order relative to the replaceRows call that follows each failure is also kept: the toast is posted first, then the rows are replaced.

Both methods are private to the activity. The menu screens refer to ActivitySummarySalesReport only by its class, when they list it or build an Intent for it, so nothing there is affected. The names are deliberately specific, because the activity has a base class of its own, and a private method with the same signature as an inherited public one would not compile. That there is no such clash still has to be checked by building the app.

A test should pin the failure path with three exceptions: one with a null message, one with "Socket closed" and one with "Invalid object name". Each should give exactly one toast and one reconnect, and only the last two an "Error" log entry. For starting tasks, the useful checks are that confirming a custom range triggers one load both when the custom position is already selected and when a preset is, and that the task runs on the thread pool on API 11 and later.

@@ -143,13 +143,7 @@
 				Log.i("kode_tglawal", ""+kode_tglawal);
 				Log.i("kode_tglakhir", ""+kode_tglakhir);
 				
-				// From API 11 the default execute() runs tasks one at a time, so the thread pool
-				// is named explicitly to let loads run alongside other tasks.
-				if(Build.VERSION.SDK_INT>=11){
-					new LoadingData(kode_tglawal, kode_tglakhir).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}else{
-					new LoadingData(kode_tglawal, kode_tglakhir).execute();
-				}
+				startSummaryTask(new LoadingData(kode_tglawal, kode_tglakhir));
 			}
 
 			@Override
@@ -171,10 +165,18 @@
 	}
 	
 	private void runTaskPopulateSpinTgl(){
+		startSummaryTask(new TaskPopulateSpinTgl());
+	}
+	
+	/**
+	 * From API 11 the default execute() runs tasks one at a time, so the thread pool is named
+	 * explicitly to let loads run alongside other tasks.
+	 */
+	private void startSummaryTask(AsyncTask<String, String, String> task){
 		if(Build.VERSION.SDK_INT >= 11){
-			new TaskPopulateSpinTgl().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}else{
-			new TaskPopulateSpinTgl().execute();
+			task.execute();
 		}
 	}
 	
@@ -398,44 +400,12 @@
 			
 		} catch (Exception e) {
 			Log.e("generateDataBrg", e.toString());
-			// Each branch below, whether the message is null, names a socket or closed connection,
-			// or is anything else, shows the same toast and starts a reconnect reported to
-			// handler_status.
-			if(e.getMessage()==null){
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						Toast.makeText(ActivitySummarySalesReport.this, "Connection error. Reconnecting", Toast.LENGTH_LONG).show();
-					}
-				});
-				Login_Activity.reconnecting2(handler_status);
-			}
-			else{
+			if(e.getMessage() != null){
 				Log.e("Error", e.getMessage());
-				if(e.getMessage() != null){
-					if(e.getMessage().toString().contains("close") || e.getMessage().toString().contains("socket")){
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								Toast.makeText(ActivitySummarySalesReport.this, "Connection error. Reconnecting", Toast.LENGTH_LONG).show();
-							}
-						});
-						Login_Activity.reconnecting2(handler_status);
-					}
-					else{
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								Toast.makeText(ActivitySummarySalesReport.this, "Connection error. Reconnecting", Toast.LENGTH_LONG).show();
-							}
-						});
-						Login_Activity.reconnecting2(handler_status);
-					}
-				}
-			}
+			}
+			// Any query failure starts a reconnect, whose outcome is reported to handler_status.
+			toastOnUiThread("Connection error. Reconnecting");
+			Login_Activity.reconnecting2(handler_status);
 			// On a query failure the list is emptied, so the screen shows no rows.
 			replaceRows(rows);
 			return itemSummary;
@@ -467,17 +437,24 @@
 			});
 		} catch (Exception e) {
 			Log.e("generateDataBrg", e.toString());
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					Toast.makeText(ActivitySummarySalesReport.this, "Failed to read data", Toast.LENGTH_LONG).show();
-				}
-			});
+			toastOnUiThread("Failed to read data");
 		}
 		// A read error partway leaves the rows gathered so far, and those are what get shown.
 		replaceRows(rows);
 		return itemSummary;
+	}
+	
+	/**
+	 * Shows a long toast from a background task.
+	 */
+	private void toastOnUiThread(final String pesan) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(ActivitySummarySalesReport.this, pesan, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	/**
@@ -613,11 +590,7 @@
 					// onItemSelected, so in that case the load is started here. Otherwise
 					// setSelection below fires the listener, which starts it.
 					if(spin_tgl.getSelectedItemPosition() == jml_data_pilihan){
-						if(Build.VERSION.SDK_INT>=11){
-							new LoadingData(kode_tglawal, kode_tglakhir).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			        	}else{
-			        		new LoadingData(kode_tglawal, kode_tglakhir).execute();
-			        	}
+						startSummaryTask(new LoadingData(kode_tglawal, kode_tglakhir));
 					}
 					
 					spin_tgl.setSelection(jml_data_pilihan);
